Pulling the header open works with one finger but goes wrong as soon as a second finger touches the list. The pull always reads the first pointer in the event, so when the finger doing the pull lifts while another stays down, the header jumps to wherever the other finger happens to be, often snapping shut in the middle of the gesture. A finger put down later is ignored until then. The pull should follow one finger at a time, hand over smoothly to another finger without the header jumping, and still open or close on release as it does today.

The pull gesture lives in onInterceptTouchEvent and onTouchEvent. Both read the finger position with e.getY(), which is the position of whichever pointer sits at index 0 of the event. With one finger that is always the same finger. With two it is not: when the finger at index 0 lifts, the remaining finger moves to index 0 and the next ACTION_MOVE reports its position as if the original finger had jumped there.

The consequences show up in the MOVE branch of onTouchEvent. While mIsPulling is set, the height is computed as mPullStartHeight + (y - mPullStartY) * PULL_RATIO, with mPullStartY taken from the first finger when the pull began. Take finger A starting the pull at y = 300 with the header closed: mPullStartY = 300, mPullStartHeight = 0. A drags to 500, so the height is 0 + 200 * 0.5 = 100. Now finger B touches at y = 200, then A lifts. The next move reads B's 200, giving 0 + (200 - 300) * 0.5 = -50. Since that is at most 0 and 200 is below mPullStartY, the "pushed back up past closed" branch fires, the header is set to height 0 and the pull ends, although nobody pushed anything. If B had touched below A instead, the header would leap open by half the distance between the fingers.

A finger added while the first is still down is not noticed at all: there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP in either method, so those events go unhandled straight to RecyclerView. RecyclerView itself already follows the newest finger for scrolling, so the pull behaves differently from the list it sits on.

What I want is the usual Android pattern: remember the id of the pointer being followed, look its index up on every event with findPointerIndex, hand over to the newest finger on ACTION_POINTER_DOWN, and hand over to a finger still down when the followed one lifts. I keep the id in a new field that starts at an invalid marker of -1, set it to pointer 0 on ACTION_DOWN, and clear it on ACTION_UP and ACTION_CANCEL.

A handover cannot just swap the id. The new finger is somewhere else, so if mPullStartY stayed where the old finger began, the height would jump by half the distance between them, which is exactly the fault I am fixing. So on a handover during a pull I restart the pull at the new finger: mPullStartY becomes that finger's position and mPullStartHeight becomes the header's current height. From then on movement of the new finger changes the height relative to where the header stands. In the example, when B touches down the pull restarts with mPullStartY = 200 and mPullStartHeight = 100, and A's later lift changes nothing; B moving to 220 gives 100 + 20 * 0.5 = 110, a smooth continuation. mLastY is set to the new finger's position as well, so the direction test that starts a pull and the intercept threshold compare like with like.

Restarting the pull has one side effect I have to handle. settleHeader decides whether to call mOnHeaderOpenListener by checking whether mPullStartHeight was above 0, meaning the header was already open when the gesture started. After a handover that value is the height at handover time, which will usually be above 0, so a header that was closed when the gesture started and is then opened with two fingers would never report the open. I therefore capture "was open when the pull started" in its own boolean at the moment mIsPulling is first set, leave it alone on handover, and let settleHeader read that instead of deriving it from mPullStartHeight. For single-finger gestures the result is identical: the flag equals mPullStartHeight > 0 as computed today.

The intercept path needs the same tracking. When a row consumes ACTION_DOWN, the list only sees later events through onInterceptTouchEvent until it returns true, so onTouchEvent never sees the down. The intercept therefore also sets the followed pointer on ACTION_DOWN, follows pointer changes, and measures the 8 dp threshold from the followed finger. I turn its if-else into a switch, matching the style onTouchEvent already uses. While intercepting, mIsPulling is false, so a handover only moves mLastY and the id; the threshold is then measured from where the new finger came down, which is what a user would expect.

Choosing the replacement finger on lift: the ACTION_POINTER_UP event still contains the lifting pointer, so it holds at least two pointers. If the lifting index is 0 I take index 1, otherwise index 0. If the lifting finger is not the one being followed, nothing changes. A small helper reads the followed finger's y and falls back to e.getY() when the id cannot be found, which covers a stray move that arrives before any down was seen; findPointerIndex returns a negative index for an unknown id, including the -1 marker.

The pointer events still go on to super.onTouchEvent after my bookkeeping. RecyclerView keeps its own pointer state, and the existing release path sends it a synthetic ACTION_CANCEL after a pull, so it must have seen the same pointer changes in between. During a pull, MOVE events still return true without reaching RecyclerView, so it still does not scroll while the header is being dragged.

I considered a lighter alternative: simply ending the pull and settling the header whenever the followed finger lifts. That would stop the snapping, but it cuts the gesture short and is unlike the list's own scrolling, which carries on with the remaining finger. Ignoring additional fingers entirely, always following the first one, is also possible but leaves the jump on lift unsolved because the first finger is by definition the one that lifts first in the failing case. Following the active pointer with a restart on handover is the only option that keeps the gesture continuous.

Edge cases worth pinning. A pull restarted at some height and then pushed up past closed still ends the pull: with mPullStartHeight = 40 and a move 100 px above the restart point, the height is 40 - 50 = -10 and the close branch runs as before. A handover when the header is at full height keeps it at full height, since the Math.min cap against getFullHeight is unchanged. A cancel in the middle of a pull still settles and clears both mIsPulling and the followed pointer. setIsCanScrollVertically(false) still makes both methods return false first, so no pointer bookkeeping happens then, as today.

A test with synthetic MotionEvents should cover the sequence in my example: down at 300, move to 500, a second pointer down at 200, first pointer up, move the second to 220, and check the header height is 110 rather than 0. A second test should lift the non-followed finger and verify nothing changes, and a third should open a closed header with a handover in the middle and assert onHeaderOpen fires exactly once on release. Single-finger pulls must behave exactly as they do now.

The class comment describes the pull only in terms of a single drag, so I add a sentence saying the pull follows one finger and passes to another without the header jumping. No public method changes, so the device list page keeps calling setHeaderView, setOnHeaderOpenListener, setIsCanScrollVertically and the rest as it does today.

@@ -23,12 +23,14 @@
  * A list with one row of its own before the rows of its adapter, so list position = adapter
  * position + 1. That row holds a tip bar (setHasTip) and a NormalHeader that the user opens by
  * pulling the list down from its top; let go past a third of its height it opens fully, else it
- * closes.
+ * closes. The pull follows one finger at a time: a finger put down later takes over, and when the
+ * finger being followed lifts, one still down takes over, without the header jumping.
  */
 public class HeaderRecyclerView extends RecyclerView {
     private static final String TAG = "HeaderRecyclerView";
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE + 7;
     private static final float PULL_RATIO = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     public interface HeaderBindDelegate {
         void onHeaderBind();
@@ -53,6 +55,8 @@
     private int mPullStartHeight;
     private float mPullStartY;
     private boolean mIsPulling;
+    private boolean mPullStartedOpen;
+    private int mActivePointerId = INVALID_POINTER;
 
     public HeaderRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -178,11 +182,24 @@
             // The rows keep their touches, but the list does not scroll.
             return false;
         }
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && canPullHeader()
-                && e.getY() - mLastY > Utility.dip2px(8)) {
-            return true;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
+                mLastY = e.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canPullHeader() && getActiveY(e) - mLastY > Utility.dip2px(8)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -194,30 +211,41 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mLastY = e.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where the header stands now.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsPulling && canPullHeader() && e.getY() > mLastY) {
+                float y = getActiveY(e);
+                if (!mIsPulling && canPullHeader() && y > mLastY) {
                     mIsPulling = true;
-                    mPullStartY = e.getY();
+                    mPullStartY = y;
                     mPullStartHeight = mNormalHeader.getCurrentHeight();
+                    mPullStartedOpen = mPullStartHeight > 0;
                 }
                 if (mIsPulling) {
-                    int height = (int) (mPullStartHeight + (e.getY() - mPullStartY) * PULL_RATIO);
-                    if (height <= 0 && e.getY() < mPullStartY) {
+                    int height = (int) (mPullStartHeight + (y - mPullStartY) * PULL_RATIO);
+                    if (height <= 0 && y < mPullStartY) {
                         // Pushed back up past closed: the list scrolls normally again.
                         mNormalHeader.setCurrentHeight(0);
                         mIsPulling = false;
                         break;
                     }
                     mNormalHeader.setCurrentHeight(Math.min(height, mNormalHeader.getFullHeight()));
-                    mLastY = e.getY();
+                    mLastY = y;
                     return true;
                 }
-                mLastY = e.getY();
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsPulling) {
                     mIsPulling = false;
                     settleHeader();
@@ -237,15 +265,44 @@
 
     private void settleHeader() {
         int full = mNormalHeader.getFullHeight();
-        boolean wasOpen = mPullStartHeight > 0;
         if (mNormalHeader.getCurrentHeight() > full / 3) {
             mNormalHeader.animateTo(full, null);
-            if (!wasOpen && mOnHeaderOpenListener != null) {
+            if (!mPullStartedOpen && mOnHeaderOpenListener != null) {
                 mOnHeaderOpenListener.onHeaderOpen();
             }
         } else {
             mNormalHeader.animateTo(0, null);
         }
+    }
+
+    /**
+     * Makes the pointer at {@code index} the one the pull follows. While pulling, the pull restarts
+     * from where that finger is and where the header stands, so the header does not jump by the
+     * distance between the old finger and the new one.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mLastY = e.getY(index);
+        if (mIsPulling) {
+            mPullStartY = mLastY;
+            mPullStartHeight = mNormalHeader.getCurrentHeight();
+        }
+    }
+
+    /**
+     * When the followed finger lifts, a finger still down takes over.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        followPointer(e, upIndex == 0 ? 1 : 0);
+    }
+
+    private float getActiveY(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        return index < 0 ? e.getY() : e.getY(index);
     }
 
     /**
